On KitKat and later, the screen's setup throws away the layout's own placement of the body area and the background image. Each gets a fresh set of layout params, so the size, positioning rules and side margins from the XML are lost. Only the status-bar top offset is supposed to change. Separately, hiding the player crashes unless the page box sits directly inside a RelativeLayout. The status-bar adjustment and the player hiding should change only the margin they are meant to change, and keep everything else the layout declares.

On KitKat and newer, onCreate moves two views to make room for the translucent status bar. The body box gets a negative top margin equal to the status bar height. The background image gets a positive top margin of the same size. The problem is how it does this. It builds a brand-new RelativeLayout.LayoutParams for each view and installs it with setLayoutParams. The comment above the block even says so: the new params replace the ones from the layout and drop any XML rules.

A fresh RelativeLayout.LayoutParams starts with no rules at all. So any alignment the body had in activity_plate is gone, whether layout_below, layout_above or an alignParent rule. The size is forced as well. The body becomes MATCH_PARENT by WRAP_CONTENT, and the background MATCH_PARENT by MATCH_PARENT, whatever the XML asked for. The margins are rebuilt with setMargins(0, ±statusBar, 0, 0), so any left, right or bottom margin from the layout is reset to zero.

On devices below KitKat none of this runs, and the same views keep their XML placement. So the two platform ranges lay the page out differently in ways that have nothing to do with the status bar.

The intent of the block is narrow: move the body up and the background down by the status bar height. Everything else it does is a side effect of building new params rather than adjusting the inflated ones. The header right above already shows the right pattern. adjustHeaderHeight reads the header's existing params with getLayoutParams, changes only the height and writes the same object back. Rules and margins survive because nothing else is touched.

I want the body and the background handled the same way. I'll add a small private helper next to adjustHeaderHeight. It takes a view and an offset, reads the view's current params, shifts topMargin by the offset and sets the params back. Inflated children of a RelativeLayout always carry RelativeLayout.LayoutParams, which is a ViewGroup.MarginLayoutParams. So the normal path mutates the real params in place and keeps every rule, the declared size and the other three margins. If a view ever has params without margins, the helper wraps them in a RelativeLayout.LayoutParams built from the existing params before applying the offset. That copies the width and height, and it is the type the old code installed anyway.

An alternative the code itself suggests is to keep building new params but copy the rules across one by one. RelativeLayout.LayoutParams exposes getRules, and I could replay them with addRule. That is more code and easy to get subtly wrong. It would still have to copy width, height and the side margins by hand. Mutating the existing object is simpler and matches what adjustHeaderHeight does.

I also have to choose between setting the top margin and shifting it. The old code set it outright, which discarded whatever top margin the layout gave. I'll shift it by adding the offset to the current topMargin. The status-bar compensation is a correction relative to where the layout places the view, so a deliberate XML top margin should survive underneath it. When the layout has no top margin, the result is exactly what the old code produced.

Here is a concrete case with a 72 px status bar and a body box with no top margin but a layout_below rule in the XML. Today the body ends up with topMargin -72, no rules, WRAP_CONTENT height and zero side margins. With the helper it still has topMargin -72, but it keeps its layout_below rule, its XML height and its side margins. The background with no XML top margin gets topMargin 72 in both versions, and now keeps its own rules and size as well. A body with an 8 px top margin in the XML would get -72 today and -64 afterwards. I'll read getStatusBarHeight once into a local and pass it negated to the body and as is to the background, so both offsets are equal and opposite by construction.

hidePlayer has the same kind of fragility. It casts pageBox.getLayoutParams() straight to RelativeLayout.LayoutParams only to zero the bottom margin, and its comment says the cast requires a RelativeLayout parent. bottomMargin is defined on ViewGroup.MarginLayoutParams, so the RelativeLayout cast buys nothing. It only turns any other parent into a ClassCastException. I'll check for MarginLayoutParams instead, zero bottomMargin on the same object and set it back, then hide the player as before.

For a page box inside a RelativeLayout, which is presumably the case today since subclasses such as the lottery and material detail screens call hidePlayer, the result is the same. The same params object gets bottomMargin 0 and the player becomes GONE. If the page box ever sits inside a LinearLayout or FrameLayout, the margin is still zeroed instead of crashing. If it somehow has params without margins, there is no margin to zero, so the player is simply hidden. I'll rewrite the comment to match, since its claim about the cast will no longer hold.

The only change in behaviour a caller could notice is the one this task wants. On KitKat and newer, the body and background now keep their XML size, rules and side margins instead of the forced ones. That can change where the body sits if the layout has rules. The status-bar offsets themselves are unchanged for views with no top margin.

setNoNetworkVisible, the header sizing, the player receiver teardown and the back handling are untouched. They don't construct layout params and don't depend on the ones the block used to install. The noNetworkBox gets no status-bar offset now and will get none after the change. Whether it should is a separate question that I'm not mixing in.

Edge cases: a status bar height of zero makes the helper a no-op apart from re-setting the same params, which is harmless. Calling the helper twice on one view would shift it twice. That is why the helper is private and called once per view from onCreate, and I'll note in its comment that the shift is cumulative. Re-setting the same params object also makes sure the view requests a new layout, just as the header sizing does.

A test should inflate the screen on a KitKat-or-newer configuration and check several things. The body's params are still the inflated RelativeLayout.LayoutParams, with its XML rules present and its XML height kept. Its topMargin is the XML top margin minus the status bar height, and the background's is the XML top margin plus it. A second check should run hidePlayer and assert that the page box's bottomMargin is 0 and the player is GONE. Ideally a variant with the page box under a non-RelativeLayout parent should confirm it no longer throws. Below KitKat the body and background params should be left exactly as inflated, as they are today.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Shifts a view's top margin by the given offset while keeping the rest of the layout params
+     * it was inflated with: its size, its rules and its other margins stay as the layout declares
+     * them. The shift adds to the current top margin, so calling this twice shifts twice. A view
+     * whose params carry no margins gets RelativeLayout params copied from its current size.
+     */
+    private void offsetTopMargin(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new RelativeLayout.LayoutParams(params);
+        }
+        marginParams.topMargin += offset;
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
      * Keeps exactly one of the no-network panel and the body visible. The other is GONE rather
      * than INVISIBLE, so it takes no layout space.
      */
@@ -86,10 +104,12 @@
 
     protected void hidePlayer() {
         // Zeroes the page box's bottom margin so it reaches the bottom once the player is gone.
-        // The cast requires the page box to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageBox.getLayoutParams();
-        lp.bottomMargin = 0;
-        pageBox.setLayoutParams(lp);
+        // Only the bottom margin changes; any parent whose params carry margins will do.
+        ViewGroup.LayoutParams lp = pageBox.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = 0;
+            pageBox.setLayoutParams(lp);
+        }
         player.setVisibility(View.GONE);
     }
 
@@ -139,19 +159,12 @@
         backgroundImage.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // New LayoutParams replace the ones from the layout, dropping any XML rules. The body
-            // gets a negative top margin and the background an equal positive one: a 72 px status
-            // bar gives -72 and 72.
-            RelativeLayout.LayoutParams lpf = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpf.setMargins(0, -getStatusBarHeight(), 0, 0);
-            bodyBox.setLayoutParams(lpf);
-
-
-            RelativeLayout.LayoutParams lpback=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lpback.setMargins(0, getStatusBarHeight(), 0, 0);
-            backgroundImage.setLayoutParams(lpback);
+            // The layout params from the layout are kept, so the size, rules and other margins
+            // stay. Only the top margins move: the body up and the background down by the status
+            // bar height. With no top margin in the layout, a 72 px status bar gives -72 and 72.
+            int statusBarHeight = getStatusBarHeight();
+            offsetTopMargin(bodyBox, -statusBarHeight);
+            offsetTopMargin(backgroundImage, statusBarHeight);
         }
 
 
